The sponsor recommend dialog offers nothing but an OK button. A user who opens it and changes their mind can only back out with the system back key. If they delete the prefilled message, or leave only spaces, OK still sends that blank text. There is also no quick way to take just the sponsor's link and paste it elsewhere.

The dialog should have a proper cancel choice and a way to copy the sponsor's share link. OK should only be available while the message holds something other than whitespace. Sharing a sponsor is the point of this screen, so the dialog should handle these cases cleanly.

Right now `shareSponsor` builds a one-button dialog. It computes `shareBase` as the sponsor name, a colon and space, and the result of `ShareUrls.getSponsorShareUrl(theSponsor.getId())`, all in one expression. It puts that into the `sponsor_share_text_body` string inside an `EditText` and moves the cursor to the end. It then chains `setTitle`, `setView`, `setPositiveButton` and `show` on the builder. The only button is OK, wired to `ShareSponsorDialogListener` together with the `EditText`. That listener probably reads the edited text and passes it on without checking it.

This causes three gaps. The first is that there is no negative button. The second is that the OK button is always enabled, so an emptied or whitespace-only message is handed on as it is. The third is that the share URL exists only inside the concatenated `shareBase`, so nothing else can use it.

I want the URL as its own local, `shareUrl`, with `shareBase` built from it. That way a copy action can use the bare link. The copy button copies only the URL, not the whole message, because the link is the part someone pastes into another app. The user can already select and copy the message in the editor.

For the button labels I use the framework strings `android.R.string.cancel` and `android.R.string.copyUrl`. That avoids new app string resources. Because the app's own `R` is imported, these have to be written fully qualified. I add the cancel button with `setNegativeButton(android.R.string.cancel, null)`. A null listener simply dismisses the dialog, which is all cancel should do.

Enabling OK only for a non-blank message needs a handle on the dialog itself. A builder alone is not enough, so the chain ends in `create()` and then `show()` is called on the result. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after the dialog has been shown. So the first state is set right after `show()`, and a `TextWatcher` on the `EditText` keeps it current from then on. One small static helper applies the rule from both places. It takes the dialog and the text, trims the text, and enables the button when the trimmed length is above zero. It also tolerates a null button rather than assuming the layout always has one.

I considered validating inside the OK handler and refusing to dismiss. A positive-button click always closes an `AlertDialog` built this way, so that would need a custom click override. A greyed-out button is also clearer feedback than a dialog that silently stays open.

For the clipboard I use `android.text.ClipboardManager`. The newer content clipboard class extends it, so the `CLIPBOARD_SERVICE` service cast works on every API level without knowing the app's minimum SDK. Its `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I check the service with `instanceof` instead of casting blindly. The context comes from `editText.getContext()` rather than `getActivity()`. The editor is already captured in the dialog and still has a valid context while its buttons can be pressed.

The listeners are anonymous inner classes. The package's other listeners are named classes, but adding new files is out of scope here, and each of these is only a line or two. `ShareSponsorDialogListener` is still constructed with the same three arguments. `RecommendSponsorClickListener` still calls `shareSponsor(sponsor)` with an unchanged signature, and `showSponsor` is untouched. The null guard on `theSponsor` also stays. The file's header comment mentions only the dialog's OK button, so it needs rewording to describe cancel, copy and the disabled state.

Two examples follow. Take a sponsor named Cafe whose share URL is U. The editor opens with `sponsor_share_text_body` filled with "Cafe: U". That text is not blank once trimmed, so OK starts enabled, both today and after the change. If the user now deletes everything, today OK stays active and passes an empty string to the listener. With the new lines the watcher's `afterTextChanged` sees a trimmed length of zero and disables OK. Typing "   " leaves it disabled, and typing any letter enables it again. Pressing the copy button puts exactly "U" on the clipboard, not "Cafe: U", and closes the dialog as neutral buttons do.

A test should check four things. OK is enabled on open with the prefilled body, disabled for empty and whitespace-only text, and enabled again after non-blank input. The copy button leaves the bare share URL on the clipboard. Cancel dismisses the dialog without `ShareSponsorDialogListener` running. Neutral and negative buttons dismiss on their own, so neither path can trigger a share. The cursor placement at the end of the prefilled text stays as it is and should also still hold.

@@ -3,11 +3,17 @@
  * a recommend dialog. The sponsor field records the sponsor currently shown, and
  * SponsorImageUpdater compares against it to drop logos loaded for an earlier one. The recommend
  * button leads to shareSponsor, which builds an editable message in an AlertDialog; its OK button
- * hands that message to ShareSponsorDialogListener.
+ * hands that message to ShareSponsorDialogListener and is enabled only while the message is not
+ * blank. The dialog also offers a cancel button and a button that copies the bare share link to the
+ * clipboard.
  */
 package com.zalvarex.calnono.sponsors.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -71,23 +77,69 @@
         return R.layout.sponsors_detail;
     }
 
+    /**
+     * Enables the OK button of the share dialog only while the message holds more than whitespace.
+     */
+    private static void updateShareButton(final AlertDialog dialog, final CharSequence message) {
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(message.toString().trim().length() > 0);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void copyShareUrl(final Context context, final String shareUrl) {
+        final Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard instanceof android.text.ClipboardManager) {
+            ((android.text.ClipboardManager) clipboard).setText(shareUrl);
+        }
+    }
+
     protected final void shareSponsor(final Sponsor theSponsor) {
         if (theSponsor != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             // For example, a sponsor named Cafe whose share URL is U gives "Cafe: U", which is
             // then inserted into the sponsor_share_text_body string.
-            final String shareBase = theSponsor.getName() + ": " + ShareUrls.getSponsorShareUrl(theSponsor.getId());
+            // The copy button puts only U on the clipboard.
+            final String shareUrl = ShareUrls.getSponsorShareUrl(theSponsor.getId());
+            final String shareBase = theSponsor.getName() + ": " + shareUrl;
 
             final EditText editText = new EditText(getActivity());
             editText.setText(getString(R.string.sponsor_share_text_body, shareBase));
             // Puts the cursor at the end of the prefilled text so the user can append to it.
             editText.setSelection(editText.getText().length(), editText.getText().length());
 
-            builder.setTitle(R.string.share_dialog_title).
+            final AlertDialog dialog = builder.setTitle(R.string.share_dialog_title).
                     setView(editText).
                     setPositiveButton(R.string.ok, new ShareSponsorDialogListener(this, theSponsor, editText)).
-                    show();
+                    setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface theDialog, final int which) {
+                            copyShareUrl(editText.getContext(), shareUrl);
+                        }
+                    }).
+                    setNegativeButton(android.R.string.cancel, null).
+                    create();
+            dialog.show();
+
+            // The OK button exists only once the dialog is shown, so its state is set here and then
+            // kept in step with the message as the user edits it.
+            updateShareButton(dialog, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    updateShareButton(dialog, s);
+                }
+            });
         }
     }
 }
